The IMEI lookup can report success when some device details are still missing. Success is decided by how many recognised label lines the parser meets, and a label that appears twice on the page is counted twice. If the page repeats the brand or model label, for example, the count can reach six while the warranty end date is never found. The caller is then told the lookup succeeded while one field still reads "Unknown". Success should mean that every one of the six fields really received a value.

The parser in filterUnlockerCA turns the downloaded page into text lines and drops lines shorter than two characters, so each label line sits right before its value line. It then walks the lines. When a lowercased line contains one of the six known labels, it stores the next line in the matching mInfo slot and increments mFoundInfo. After the walk, onPostExecute passes mFoundInfo >= MAX_INFO_COUNT to the callback as the success flag.

The flaw is that mFoundInfo counts label occurrences, not distinct fields. The existing comment says so: a label seen twice is counted twice, and its later value overwrites the earlier one. Overwriting is harmless. Counting is not, because the success test compares the count with the number of fields. Every extra repeat of one label can stand in for a different label that never appeared.

Take a page whose filtered lines include "Brand:" twice and "Model:" twice, then "Blacklist Status:", "Model Number:" and "Warranty:" once each, with no "Warranty End Date:". Today the count comes to 2 + 2 + 1 + 1 + 1 = 7, so 7 >= 6 and the callback gets success = true even though mInfo[WARRANTY_END] still holds "Unknown". After the fix, the five distinct fields give a count of 5 and the callback gets false with the same filled array. A clean page that lists each label once gives 6 under both versions, so the normal case is unchanged.

The fix is to remember which fields have already been counted. A boolean array of length MAX_INFO_COUNT, local to the parse, is enough. When a label matches, the value is stored as before, and mFoundInfo goes up only if that field's flag was not yet set. The later value still wins on a repeat, which matches today's overwrite behaviour. mFoundInfo is still reset to 0 at the start of each parse, so a second call on the same instance does not add to an old total.

I also want to pull the label matching out of the loop into a small static helper. It returns the field index for a line, or one of two marker values: one for "learn more", which ends the scan, and one for a line that is no label. The loop then reads: end marker breaks, no-label continues, otherwise store and count. This keeps the order of the contains checks exactly as it is. "brand:" is tested first, then "model:", "blacklist status:", "model number:", "warranty:", "warranty end date:", and finally "learn more". Which label a line maps to therefore does not change. The index constants BRAND through WARRANTY_END already equal the mInfo positions, so the helper can return them directly. The markers are negative so they can never collide with a field index.

Another approach the code suggests is to leave the counting alone and, in onPostExecute, check that no mInfo entry still equals "Unknown". I am not taking it. A field whose real value is the text "Unknown" would then count as missing. It would also tie success to the placeholder string rather than to what the parser actually found. A third idea is to stop scanning when a label repeats. That would change which value is kept and could drop later fields, so it is out too.

I also considered skipping the value line after a match, so a value is never read as a label. That has a risk. If a label has no value and the next filtered line is itself a label, skipping would swallow that second label. Today that label is still recognised on the following iteration. That behaviour stays as it is, and this change stays on the counting.

Edge cases: the loop bound stays cntr < filteredCount - 1. A label on the very last line, with no value after it, is still ignored and not counted. A page shorter than 1000 characters is still never parsed, because that check is in run() and is not touched. mInfo stays a public static array reset by the constructor. The test that compares DownloadIMEI.mInfo with the dialog's array therefore keeps working, and getInfo still returns the same slots. The Log.d line still prints mFoundInfo, which now means distinct fields.

Two comments need updating. One is the comment above the increment, which today describes double counting. The other is the one in onPostExecute, which says success needs all six labels to be found; it should say all six distinct fields. The public mFoundInfo field also gets a short comment saying what it now counts, because other code may read it directly.

A test should feed filterUnlockerCA-bound content, through run() or an exposed path, with a repeated label and one missing label, and assert that the callback receives false. It should also assert that the repeated field holds its later value. A second case with each label once should still report true with all six values in place.

@@ -25,6 +25,7 @@
     public static final int MAX_INFO_COUNT = 6;
     public static String[] mInfo = new String[MAX_INFO_COUNT];
     public static final int TEST_DURATION_IN_SEC = 15;
+    // Number of distinct fields filled by the last parse; repeated labels count once.
     public int mFoundInfo = 0;
     public String mTargetURL = "https://lookup.unlockr.ca/imei/";
     public String mIMEINumber = "355455060834881";
@@ -43,6 +44,31 @@
         }
     }
 
+    private static final int LABEL_NONE = -1, LABEL_END = -2;
+
+    /**
+     * Maps a lowercased line to the field index of the label it holds, LABEL_END for the line
+     * that ends the details, or LABEL_NONE for any other line.
+     */
+    private static int fieldForLabel(String lcLine) {
+        if (lcLine.contains("brand:")) {
+            return BRAND;
+        } else if (lcLine.contains("model:")) {
+            return MODEL;
+        } else if (lcLine.contains("blacklist status:")) {
+            return BLACKLIST_STATUS;
+        } else if (lcLine.contains("model number:")) {
+            return MODEL_NUMBER;
+        } else if (lcLine.contains("warranty:")) {
+            return WARRANTY_START;
+        } else if (lcLine.contains("warranty end date:")) {
+            return WARRANTY_END;
+        } else if (lcLine.contains("learn more")) {
+            return LABEL_END;
+        }
+        return LABEL_NONE;
+    }
+
     private int filterUnlockerCA(String html) {
         String[] strRemaining = Html.fromHtml(html).toString().split("\\n");
         String[] strFiltered = new String[strRemaining.length];
@@ -59,33 +85,25 @@
         strRemaining = strFiltered;
 
         mFoundInfo = 0;
+        boolean[] seen = new boolean[MAX_INFO_COUNT];
 
         // each label line is followed by its value line
         for (cntr = 0; cntr < filteredCount - 1; ++cntr) {
-            String lcCurrent = strRemaining[cntr].toLowerCase();
-            String currentText = strRemaining[cntr + 1];
-
-            if (lcCurrent.contains("brand:")) {
-                mInfo[BRAND] = currentText;
-            } else if (lcCurrent.contains("model:")) {
-                mInfo[MODEL] = currentText;
-            } else if (lcCurrent.contains("blacklist status:")) {
-                mInfo[BLACKLIST_STATUS] = currentText;
-            } else if (lcCurrent.contains("model number:")) {
-                mInfo[MODEL_NUMBER] = currentText;
-            } else if (lcCurrent.contains("warranty:")) {
-                mInfo[WARRANTY_START] = currentText;
-            } else if (lcCurrent.contains("warranty end date:")) {
-                mInfo[WARRANTY_END] = currentText;
-            } else if (lcCurrent.contains("learn more")) {
+            int field = fieldForLabel(strRemaining[cntr].toLowerCase());
+            if (field == LABEL_END) {
                 break;
-            } else {
+            } else if (field == LABEL_NONE) {
                 continue;
             }
 
-            // Only recognised labels reach this line. If a label appears twice it is counted
-            // twice, and its later value overwrites the earlier one.
-            mFoundInfo++;
+            mInfo[field] = strRemaining[cntr + 1];
+
+            // If a label appears twice its later value overwrites the earlier one, but the field
+            // is counted only once, so repeats cannot make up for a missing field.
+            if (!seen[field]) {
+                seen[field] = true;
+                mFoundInfo++;
+            }
         }
         Log.d("IMEI_INFO", "InformationCount= " + mFoundInfo);
         return mFoundInfo;
@@ -123,8 +141,8 @@
     }
 
     public void onPostExecute() {
-        // Success requires all MAX_INFO_COUNT (6) labels to be found. A partial result still hands
-        // over the filled array but reports false.
+        // Success requires all MAX_INFO_COUNT (6) distinct fields to be found. A partial result
+        // still hands over the filled array but reports false.
         if (mCallback != null)
             mCallback.onCompletion(mFoundInfo >= MAX_INFO_COUNT, mInfo);
     }
